A render system keeps a public list of handlers, but nothing manages it. Handlers are never told when they join or leave, and nothing keeps the list in the order their priority promises. A handler also cannot tell which system it belongs to. Every concrete renderer has to do this bookkeeping itself, and adding the same handler twice or to two systems goes unnoticed.

The base class should attach and detach handlers properly, keep them in priority order, and refuse duplicates and second owners. It should also let subclasses run the handler passes in that order.

Today `RenderSystem` has two public arrays, `components` and `handlers`. `components` is kept up to date by `added` and `removed`, which filter on `Representation3D`. `handlers` is never touched anywhere in the class. `Handler` has lifecycle hooks: `onAttach` calls `onStart`, and `onDetach` calls `onStop`. It also has drawing hooks: `render` and `onPostRender`, which chains down to `onOverlay`. Finally it has `getPriority`, whose comment says handlers with a higher priority draw later. None of these are called from the base class, so the promised order and the attach/detach calls depend on whoever pushes into the array. `Renderer3D` is the concrete system, and `EnvironmentSystem` is a handler subclass. So there is at least one real system and one real handler type that would have to agree on this protocol by hand.

I want the base class to own attaching and detaching. `addHandler` will reject a handler that is already attached here and return false. It will throw an `IllegalStateException` if the handler belongs to another system. Otherwise it inserts the handler at its priority position, records the owner, and calls `onAttach`. `removeHandler` is the mirror: it returns false for a handler not attached here. Otherwise it takes the handler out of the array, calls `onDetach`, and only then clears the owner, so `onStop` can still ask which system it is leaving. The owner is kept in a private field on `Handler`, readable through a public getter that returns null while detached. The outer class can write a private field of its nested class, so nothing else needs to be widened.

For ordering, I considered calling a comparator sort of the array after each add. But inserting at the right index is simpler and needs no new import. It also gives a clear rule for ties. The insert scans for the first handler whose priority is strictly greater and inserts before it. Handlers of equal priority therefore keep the order in which they were attached. For example, attaching handlers with priorities 0, then 5, then 2 currently leaves the array as [0, 5, 2] if a caller adds them directly, and anything iterating it draws the 5 before the 2. With the new method the 2 is placed at index 1 and the array reads [0, 2, 5]. Attaching another priority-2 handler after that scans to the 5, which is the first strictly greater value, and lands at index 2, after the existing 2.

Priority is read once, at attach time. A handler whose `getPriority` result changes later would sit in the wrong place. Rather than re-sort on every frame, I will say so in the `getPriority` comment. A handler that needs a new position can be removed and attached again.

The drawing side follows naturally. I add `renderHandlers`, which calls each handler's `render` in array order, and `postRenderHandlers`, which calls `onPostRender`. Both pass through the same `renderContext` and `hasHandler` the system's own `render` receives. They are protected, because running the passes is the concrete system's decision inside its `render`. The abstract `render(RenderContext, boolean)` stays exactly as it is, so `Renderer3D`'s override still compiles and behaves the same until it chooses to call the helpers. I also add `getHandlerShaderCount`, which sums `getShaderCount` over the attached handlers, since a system sizing its shader resources otherwise has to repeat that loop.

The loops read `handlers.size` on every iteration instead of caching it. Even so, attaching or detaching a handler in the middle of a pass is not something I want to support. Elements shift under the index, and a handler could be skipped or drawn twice. I will note in the `handlers` comment that the array is in drawing order and should be changed only through the two methods. The field itself stays public and final with the same type, so existing code that reads it keeps working. Code that still pushes into it directly gets no lifecycle calls and no ordering, as it does today. The owner field of such a handler also stays null, so a later `addHandler` call would attach it normally, and the array would then hold a duplicate. That is the caller's misuse, and I will not try to detect it by scanning with `contains`, which would be linear on every add anyway.

Nothing else in the class changes. `added`, `removed`, the `Data` class, and the attachment hooks `getAttachment` and `createTile` keep their behaviour. `onAttach` and `onDetach` keep their bodies. I only reword their comments to say they are called by `addHandler` and `removeHandler`, because the existing comments describe joining and leaving without saying what triggers it.

A test should attach three handlers with priorities 5, 0 and 5 and check that the array order is the 0 handler, then the two 5 handlers in attach order. It should check that attaching the same handler twice returns false and runs `onStart` only once. It should check that attaching a handler to a second system throws and leaves the first system's array untouched. It should check that `removeHandler` on a detached handler returns false without calling `onStop`. It should also check that `getRenderSystem` is still the owner inside `onStop` and is null afterwards. Finally, a recording handler pair can confirm that `renderHandlers` and `postRenderHandlers` visit them lowest priority first, and that `getHandlerShaderCount` equals the sum of their counts.

@@ -9,9 +9,66 @@
 public abstract class RenderSystem extends Screen {
 
     public final Array<Representation3D> components = new Array<>();
+    /** Attached handlers in drawing order. Change only through {@link #addHandler} and {@link #removeHandler}, and not during a pass. */
     public final Array<Handler<?, ?>> handlers = new Array<>();
 
     public abstract void render(RenderContext renderContext, boolean hasHandler);
+
+    /** Attaches a handler after every handler of equal or lower priority. Returns false if it is already attached here. */
+    public boolean addHandler(Handler<?, ?> handler) {
+        if (handler.renderSystem == this) {
+            return false;
+        }
+        if (handler.renderSystem != null) {
+            throw new IllegalStateException("Handler is already attached to another render system");
+        }
+        int priority = handler.getPriority();
+        int index = handlers.size;
+        for (int i = 0; i < handlers.size; i++) {
+            if (handlers.get(i).getPriority() > priority) {
+                index = i;
+                break;
+            }
+        }
+        handlers.insert(index, handler);
+        handler.renderSystem = this;
+        handler.onAttach();
+        return true;
+    }
+
+    /** Detaches a handler. Returns false if it is not attached here. */
+    public boolean removeHandler(Handler<?, ?> handler) {
+        if (handler.renderSystem != this) {
+            return false;
+        }
+        handlers.removeValue(handler, true);
+        handler.onDetach();
+        handler.renderSystem = null;
+        return true;
+    }
+
+    /** Draws every attached handler's pass, lowest priority first. */
+    protected void renderHandlers(RenderContext renderContext, boolean hasHandler) {
+        for (int i = 0; i < handlers.size; i++) {
+            handlers.get(i).render(renderContext, hasHandler);
+        }
+    }
+
+    /** Lets every attached handler draw over the frame, lowest priority first. */
+    protected void postRenderHandlers(RenderContext renderContext, boolean hasHandler) {
+        for (int i = 0; i < handlers.size; i++) {
+            handlers.get(i).onPostRender(renderContext, hasHandler);
+        }
+    }
+
+    /** The number of shaders all attached handlers need together. */
+    public int getHandlerShaderCount() {
+        int count = 0;
+        for (int i = 0; i < handlers.size; i++) {
+            count += handlers.get(i).getShaderCount();
+        }
+        return count;
+    }
 
     @Override
     public void added(Entity entity, Object component) {
@@ -34,12 +91,19 @@
     /** A sub-system drawing extra passes over a render system's representations. */
     public abstract static class Handler<Key extends Screen.ComponentType, Value extends Data> extends Screen {
 
-        /** Called when the handler joins its render system. */
+        private RenderSystem renderSystem;
+
+        /** The render system this handler is attached to, or null while detached. */
+        public RenderSystem getRenderSystem() {
+            return renderSystem;
+        }
+
+        /** Called by {@link RenderSystem#addHandler} when the handler joins its render system. */
         public void onAttach() {
             onStart();
         }
 
-        /** Called when the handler leaves its render system. */
+        /** Called by {@link RenderSystem#removeHandler} when the handler leaves its render system. */
         public void onDetach() {
             onStop();
         }
@@ -80,7 +144,7 @@
             return super.getAttachment(entity, query);
         }
 
-        /** Handlers with a higher priority draw later. */
+        /** Handlers with a higher priority draw later. Read once, when the handler is attached. */
         public int getPriority() {
             return 0;
         }
